Saving a DataBean relies on two hand-kept copies of the same field binding, one for each statement type greenDAO may hand us, and each copy spells out its own slot numbers. Adding or moving a field means renumbering both by hand. A slip in one stores values in the wrong column, and only on one kind of database. We want the field binding described once, with slots that follow the declared column order, so the two paths cannot drift apart. Stored rows, null handling and the existing column definitions must stay exactly as they are.

The DAO has two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking the platform SQLiteStatement. Both clear the statement, then walk the same nine fields in the same order and bind each to a literal slot from 1 to 9. Apart from the parameter type and a couple of comments they are the same code twice. The Javadoc on the second one admits it: greenDAO picks whichever overload matches its statement type, "so both must stay the same".

Nothing enforces that sentence. The compiler is satisfied if the two bodies differ, and so is SQLite in most cases, because seven of the nine fields are bound with bindString and a text value in the wrong text slot is not an error. The result would be a row that saves without complaint and reads back with its values shuffled.

The second weakness is the numbers themselves. The file header says a bind index is the property ordinal plus one, so the slots are not independent facts. They are already implied by Properties, yet they are written out eighteen times, nine per overload. The header therefore has to warn that a new field must take the same position in four places.

Take a concrete slip. Suppose someone puts a new text field between title and content, so content moves from slot 9 to slot 10. If they renumber the DatabaseStatement overload and forget the other, the first path stores content correctly, while the SQLiteStatement path still binds content at 9, which now belongs to the new column, and leaves 10 NULL. Testing on one kind of database would not reveal what happens on the other.

So I want two things: one body that knows the fields, and slots computed from the Property constants. The DatabaseStatement overload is the natural home for the body, since that type is greenDAO's own abstraction over statement implementations. The SQLiteStatement overload can then wrap its argument in StandardDatabaseStatement, the library's adapter around a platform statement, and call the first one. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so there is no risk of the method calling itself.

The obvious cost is one small wrapper object per bound entity on the platform path. The library probably offers that overload so that bulk writes can skip the interface, so I am giving up a little of that benefit. Next to executing an insert, a short-lived object with a single field is negligible, and I would rather pay that than keep a second copy of nine bindings. I considered an interface or lambda of my own to abstract over the two types, but that would only recreate what the library already provides.

For the slots, a small private slotOf returns property.ordinal + 1. It puts the off-by-one between zero-based ordinals and one-based statement parameters in one named place. The existing header already states this relation, so I am turning a documented rule into code and not introducing a new one. The Property constants are static finals with a public ordinal, so there is no lookup to worry about.

The seven text fields all follow the same pattern: read the getter, test for null, bind if present. A private bindText taking the statement, the Property and the value covers them, and each field becomes a single line naming its property and its getter side by side. That makes a mismatch, such as Title paired with getContent, easy to spot in review, which it is not when the pair is a getter and the number 8.

localId and isRead stay written out. localId is a Long whose null has a meaning of its own: an unbound key lets SQLite pick the next id. isRead is a primitive turned into 1 or 0, and it must always be bound because its column does not accept NULL. Forcing these two through a generic helper would hide those rules behind one call site each, so they only swap their literal slot for slotOf.

Null handling needs care, because bindText skips a null silently. That is only safe because the statement is cleared first; otherwise a reused statement would keep the previous entity's text in that slot. The clearBindings call stays at the top of the shared body, and the wrapper forwards it to the platform statement, so the second path is still cleared exactly once before anything is bound. I spell out the dependency in the helper's comment.

As a check, take an entity with a null localId, UUID "a1", isRead true, title "Exam" and every other text field null. Today either overload binds "a1" at 2, 1 at 5 and "Exam" at 8, and leaves 1, 3, 4, 6, 7 and 9 NULL. By the header's rule those properties have ordinals 1, 4 and 7, so slotOf gives 2, 5 and 8 again, and the skipped fields are the same six. With localId 12 set, slot 1 receives 12 both before and after.

Outside the class nothing moves. Both overloads keep their signatures, modifiers and @Override, so greenDAO keeps calling them as it does now. DaoManager filters and sorts using constants such as Properties.ActionType and Properties.ServerTime, and I leave those constants alone. The table definition is untouched too, so existing databases need no migration.

Some comments do become wrong. The header lists the bind indexes among the things to keep in step by hand; that shrinks to the ordinals, the CREATE TABLE order and the cursor offsets. The Properties Javadoc should now say that the ordinals also decide the statement slots, because editing one there has a direct effect on writes. The reading side still uses positional offsets, according to that header, and I leave it so: it has only one copy per column, apart from the key at offset 0, which readKey reads as well as readEntity, so it hardly suffers from the drift that motivates this.

A test should pin down the equivalence of the two paths. I would bind one fully populated entity and one mostly null entity through each overload and compare the slot and value pairs, expecting values at 1 to 9 for the first and only the non-null slots plus 5 for the second. A round trip that saves the full entity and then the sparse one in a single batch is also worthwhile, as it would catch a lost clearBindings. The one thing to confirm in the build is that the greenDAO version in use exposes StandardDatabaseStatement with its public constructor, which the 3.x line does as far as I know.

@@ -2,9 +2,9 @@
  * Maps DataBean to the DATA_BEAN table for greenDAO. It creates and drops the table and its unique
  * UUID index, binds each field to a statement slot for insert and update, reads cursor columns
  * back into entities, and writes the row id back into the entity. The Properties ordinals, the
- * CREATE TABLE column order, the bind indexes (ordinal plus one) and the cursor offsets all follow
- * one column order. A new field must take the same position in all four, or values land in the
- * wrong columns.
+ * CREATE TABLE column order and the cursor offsets all follow one column order. A new field must
+ * take the same position in all three, or values land in the wrong columns. The bind indexes are
+ * computed from the Properties ordinals, so a new field needs one bind call and no slot number.
  */
 package cn.braletor.ott.education.utils.dao;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -26,7 +27,9 @@
 
     /**
      * Properties of entity DataBean.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also decide the statement slot each field is bound to, so changing one moves
+     * the value that is written.
      */
     public static class Properties {
         /**
@@ -84,82 +87,27 @@
         stmt.clearBindings();
         Long localId = entity.getLocalId();
         if (localId != null) {
-            // Slots are 1-based, so ordinal n binds at n+1; a null localId leaves slot 1 NULL, and
-            // SQLite then picks the next id.
-            stmt.bindLong(1, localId);
+            // A null localId leaves its slot NULL, and SQLite then picks the next id.
+            stmt.bindLong(slotOf(Properties.LocalId), localId);
         }
-        String UUID = entity.getUUID();
-        if (UUID != null) {
-            stmt.bindString(2, UUID);
-        }
-        String serverTime = entity.getServerTime();
-        if (serverTime != null) {
-            stmt.bindString(3, serverTime);
-        }
-        String lifeCycle = entity.getLifeCycle();
-        if (lifeCycle != null) {
-            stmt.bindString(4, lifeCycle);
-        }
+        bindText(stmt, Properties.UUID, entity.getUUID());
+        bindText(stmt, Properties.ServerTime, entity.getServerTime());
+        bindText(stmt, Properties.LifeCycle, entity.getLifeCycle());
         // The boolean becomes 1 or 0 to satisfy the NOT NULL column.
-        stmt.bindLong(5, entity.getIsRead() ? 1L : 0L);
-        String actionType = entity.getActionType();
-        if (actionType != null) {
-            stmt.bindString(6, actionType);
-        }
-        String action = entity.getAction();
-        if (action != null) {
-            stmt.bindString(7, action);
-        }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(8, title);
-        }
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(9, content);
-        }
-    }
-
-    /**
-     * Same bindings for the platform SQLiteStatement type; greenDAO uses whichever overload
-     * matches its statement type, so both must stay the same.
+        stmt.bindLong(slotOf(Properties.IsRead), entity.getIsRead() ? 1L : 0L);
+        bindText(stmt, Properties.ActionType, entity.getActionType());
+        bindText(stmt, Properties.Action, entity.getAction());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Content, entity.getContent());
+    }
+
+    /**
+     * greenDAO uses whichever overload matches its statement type. This one wraps the platform
+     * SQLiteStatement and hands it to the overload above, so both types get the same bindings.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DataBean entity) {
-        stmt.clearBindings();
-        Long localId = entity.getLocalId();
-        if (localId != null) {
-            stmt.bindLong(1, localId);
-        }
-        String UUID = entity.getUUID();
-        if (UUID != null) {
-            stmt.bindString(2, UUID);
-        }
-        String serverTime = entity.getServerTime();
-        if (serverTime != null) {
-            stmt.bindString(3, serverTime);
-        }
-        String lifeCycle = entity.getLifeCycle();
-        if (lifeCycle != null) {
-            stmt.bindString(4, lifeCycle);
-        }
-        stmt.bindLong(5, entity.getIsRead() ? 1L : 0L);
-        String actionType = entity.getActionType();
-        if (actionType != null) {
-            stmt.bindString(6, actionType);
-        }
-        String action = entity.getAction();
-        if (action != null) {
-            stmt.bindString(7, action);
-        }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(8, title);
-        }
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(9, content);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -233,4 +181,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Statement slot of a column: ordinals start at 0 and slots at 1, so ordinal n binds at n+1.
+     */
+    private static int slotOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds one text column. A null value is skipped, which stores NULL only because bindValues
+     * clears the statement before it binds anything.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slotOf(property), value);
+        }
+    }
 }
